When the host of LauncherSaveFragment is recreated, for example by a rotation, the restored fragment begins the whole save again. If the launcher image has already been passed on for export, a second export starts under a new file name, so the user can end up with two copies. On versions before Android Q, permission is also requested again while the first request may still be open.

A restored fragment should carry on from where it was. It should not repeat a finished hand-off or a pending permission request, but it should still complete an interrupted download. First-time saves must behave as they do today.

The route of a save is chosen in onAttach. It reads the "preview" argument, and then it either posts the removal of the fragment, calls startExport on Android Q and later, or launches the permission request on older versions. Nothing in that choice depends on what the fragment has already done. That is harmless while onAttach runs once per save, but a fragment restored by its FragmentManager is a new instance that is attached again with the same arguments.

Arguments survive recreation, so the restored instance finds the same "preview" string and takes the same branch as the first one. The cause is therefore missing state and not a wrong condition. The fragment has no record of whether the permission request is open, whether Glide is loading, or whether the FileExportFragment child has already been added.

A concrete case on Android Q shows the effect. Suppose the image arrives when now is 1234, so the child is added with the file name launcher_1234.png. The user then rotates the device. Under the present lines onAttach calls startExport again, the image is delivered again at, say, 5678, and another child is added with launcher_5678.png. The two names differ, so nothing about the name stops a second copy. The first child is part of the saved state of childFragmentManager as well, so the restored parent can hold two children with the tag "fileExport".

The second case is a device before Android Q that is rotated while the permission request is open. The present code reaches permissionLauncher.launch() a second time. The comment on the launcher says it is an activity-result launcher registered at construction, and such launchers receive the pending result after recreation. The second request is therefore unnecessary, and it competes with the first one.

I want the fragment to remember one value, the stage that the save has reached. Four stages cover the flow: NEW, AWAITING_PERMISSION, LOADING and HANDED_OFF. A single boolean such as "started" would not be enough. If it were set when the work begins, a rotation during the download would leave the restored fragment waiting for a Glide callback that belonged to the old instance. If it were set only at the hand-off, the permission request would still be repeated.

Looking up the "fileExport" tag in childFragmentManager is the other option that the code suggests. It would catch the rotation during an export without any saved field. However, it says nothing about the permission request. It also fails if the export fragment removes itself when it is done, which it probably does or at least may do, because a later rotation would then find no child and save the image again. A saved HANDED_OFF stage covers both situations.

The choice has to move from onAttach to onCreate, because onAttach receives only a Context while onCreate receives the saved Bundle. After super.onCreate the children from the saved state are restored too, so the HANDED_OFF branch can leave the export to the restored child. The fragment is already attached at that point, so the Glide request and the permission launcher can both be used there. The removal for a missing "preview" keeps its postIfAlive call, and only its comment needs to name onCreate. The Context import loses its only user and goes away.

With the new lines, the rotation after the hand-off at 1234 restores the string "HANDED_OFF", and the when expression does nothing for it, so launcher_1234.png remains the only name requested. In the permission case the restored string is "AWAITING_PERMISSION" and no second launch happens. The callback on the launcher then decides between exporting and removing the fragment, as the header comment describes. A fragment without saved state keeps the NEW value, and it exports directly on Q or asks for permission below Q, exactly as before.

The order of the assignments matters. AWAITING_PERMISSION has to be set before permissionLauncher.launch(), so that a result delivered immediately can still move the stage on to LOADING without being overwritten. LOADING belongs at the top of startExport, because both the direct route and the granted permission go through that function. A restored LOADING stage calls startExport directly and does not ask for permission again, since loading is reached only after the version check or a grant.

HANDED_OFF is set right after the child transaction is committed. The existing comment there explains that the Glide callback can arrive after the state has been saved. In that window the transaction is not part of the saved state, and neither is the new stage, so the saved value is still LOADING and the restored fragment loads again. I accept this on purpose. The alternative would be a fragment that believes it has handed off an image whose child was lost. It does mean that a repeated export stays possible in this narrow window, where the old instance may already have begun one, and I prefer that to losing the image.

The callers need no change. BaseWelcomeActivity creates the fragment through newInstance(launch_img) with the tag "LauncherSaveFragment", and the factory keeps its signature and its "preview" argument. The stage goes into the fragment's saved state under its own key, launcherSaveStage, so that it is unlikely to collide with anything BaseFragment stores. A Bundle without that key simply leaves the stage at NEW. I still have to check that BaseFragment does not make onCreate or onSaveInstanceState final, which is improbable.

A test should recreate the host in each stage. After a hand-off, recreation must leave exactly one child tagged "fileExport". While loading, recreation must still lead to one hand-off. Below Android Q, recreation with the request open must launch no second request, and a grant must then start the load. A fragment without the "preview" argument must still remove itself, both when new and when restored. Finally, a fresh save should be checked on both sides of the version check, since that behaviour is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Saves a launcher image, named by the string in the "preview" argument, through
- * FileExportFragment. onAttach chooses the route. With no argument the fragment removes itself. On
+ * FileExportFragment. onCreate chooses the route, and a recreated fragment carries on from the
+ * stage in its saved state. With no argument the fragment removes itself. For a new save, on
  * Android Q and later it exports straight away. On older versions it first asks for external
  * storage permission, and the permission callback either exports or removes the fragment. Export
  * has Glide fetch the image as a File, wraps it in TempFileWriter arguments and adds the export
@@ -10,7 +11,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +31,12 @@
 class LauncherSaveFragment : BaseFragment() {
 
     /**
+     * How far this save has come. It is kept in the saved state, so that a recreated fragment
+     * carries on from here instead of starting over.
+     */
+    private var stage = Stage.NEW
+
+    /**
      * Registered at construction because activity-result launchers must exist before the fragment
      * is created; a denial removes this fragment without exporting.
      */
@@ -49,6 +55,7 @@
         ]
     )
     private fun startExport(url: String) {
+        stage = Stage.LOADING
         this.requestManagerFor().asFile().load(url).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 // now feeds both the readable title and the file name, so with now = 1234 the file
@@ -71,6 +78,9 @@
                         "launcher_$now.png"
                     ), "fileExport"
                 ).commitAllowingStateLoss()
+                // If the state was saved before this point, it still says LOADING. The child is
+                // missing from that state too, so a recreated fragment rightly loads again.
+                stage = Stage.HANDED_OFF
             }
 
             // Nothing to release, since the File is handed off in onResourceReady and no view
@@ -81,23 +91,49 @@
     }
 
     @SuppressLint("MissingPermission")
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        arguments?.getString("preview").also {
-            if (it == null) {
-                // Removal goes through postIfAlive instead of happening directly inside onAttach.
-                this.postIfAlive {
-                    FragmentUtils.removeSelf(this@LauncherSaveFragment)
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startExport(it)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
+        val preview = arguments?.getString("preview")
+        if (preview == null) {
+            // Removal goes through postIfAlive instead of happening directly inside onCreate.
+            this.postIfAlive {
+                FragmentUtils.removeSelf(this@LauncherSaveFragment)
+            }
+            return
+        }
+        when (stage) {
+            Stage.NEW -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startExport(preview)
             } else {
+                stage = Stage.AWAITING_PERMISSION
                 permissionLauncher.launch()
             }
+            // The open request still reports to permissionLauncher, so it is not repeated.
+            Stage.AWAITING_PERMISSION -> Unit
+            // The previous instance took its Glide request with it.
+            Stage.LOADING -> startExport(preview)
+            // The export fragment is restored as a child and needs nothing more from here.
+            Stage.HANDED_OFF -> Unit
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    /** Steps of one save, in order. The name is what goes into the saved state. */
+    private enum class Stage {
+        NEW,
+        AWAITING_PERMISSION,
+        LOADING,
+        HANDED_OFF
+    }
+
     companion object {
+        private const val KEY_STAGE = "launcherSaveStage"
+
         fun newInstance(preview: String): LauncherSaveFragment {
             return LauncherSaveFragment().apply {
                 arguments = Bundle().apply {
